The tests for the verification-code flow leave gaps. On the order commit screen, nothing checks that the code request carries the typed number, that the send button counts down and stops taking clicks, or that the code check is the verify-code action. The commit screen tests only have the case with no saved number. Nobody pins down that a saved number hides the verification layout, goes into the order as is, and triggers no code request. The two screens should be held to the same checks, and the saved-number case should be covered too.

The file drives two screens. On the change-phone screen the first test checks a lot. The send_sms request must carry the typed mobile. The send button's label must start with "重新获取(" and the button must stop being clickable. The second index.php request must have __hgActionType equal to "groupbuy/groupbuy_verifycode.php" and a verifycode of "6666". Only then is the stored mobile checked. The commit screen test runs the same flow but checks much less. It only awaits one send_sms request and ignores its mobile. It never looks at the countdown. It reads only verifycode from the second request, not which action that request was.

That gap matters. If the commit screen sent the code to a stale or empty number, the test would still pass. If its button stayed clickable during the countdown, it would pass. If the second request were something other than the verify-code call that happened to carry a verifycode field, it would pass too. The change-phone test already shows what a correct flow looks like, so the sharper checks are just those same assertions aimed at the commit screen's view names.

The other gap is the branch the setup comment points at. The second test blanks Variable.SETTING_USER_MOBILE because a non-empty value is what hides the verification layout. So the ordinary case, a user who already has a number, is never run. I want a test that covers it. It keeps the mobile the base setup stores and opens the commit screen. It checks that the verified layout is not visible, taps commit, and asserts three things: the setOrder form's receive_phone equals the saved number, no send_sms request went out, and no index.php request has the verify-code __hgActionType. It ends, like the other test, by checking that the pay screen starts. That the screen takes the saved number into receive_phone is probably how it builds the form. That is exactly what the test should pin down.

To hide the layout I assert the visibility is not View.VISIBLE rather than naming GONE. The screen might use either. The point is only that the user is not asked for a phone. I also assert the saved value is non-empty before opening the screen. Without that, a base setup that someday stops storing a mobile would silently turn this into the no-number case and fail confusingly, or even pass for the wrong reason.

Both commit tests need the same goods bean, with id "5", title "双人套餐" and promote price "9.9", and the same intent extra "GOODS_INFO_BEAN". Copying those six lines into a second test invites drift. So I move them into a private helper that returns the set-up activity, and the existing test calls it. The helper takes no arguments because both tests want the same goods. A parameterised builder would be more than the file needs.

For the countdown on the commit screen I reuse the idleUntil pattern with text(root, ...) on groupbuy_order_commit_verified_send. Then I assert it is not clickable, written as assertTrue(!...) to match the file's style. The commit screen probably shares the change-phone screen's send-button behaviour, so the same "重新获取(" prefix should hold. root is assigned once, so the lambda can capture it. For the code check I bind sent("/index.php", null).get(1) to a Request. Then I assert both __hgActionType and verifycode, as the first test does with its await result. The existing verifycode check stays. It is only joined by the action check.

Take the commit test with "13912345678" typed. Today the send step passes whatever mobile the request carries. With the new lines, await("/index.php", "send_sms", 1).get(0).query.get("mobile") must equal "13912345678". Today, index 1 passes as long as its verifycode is "6666". Now its __hgActionType must also be "groupbuy/groupbuy_verifycode.php". In the new test, suppose the base setup's mobile is some number N. The form's receive_phone must equal N. sent("/index.php", "send_sms") must be empty, and none of the index.php requests may be the verify-code call.

The header comment describes only two places, so I extend it to say that a saved mobile skips the verification layout and goes straight into the order. No import changes are needed: View, Activity, Intent, GroupBuyGoodsBean, Variable, StandInBackend and assertTrue are already imported. Nothing is loosened. Every existing assertion stays, and the first test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the verification-code flow in two places. On the change-phone screen, a valid code stores
  * the new mobile and closes the screen. On the order commit screen with no saved mobile, the typed
- * phone goes into the order form after its code is checked.
+ * phone goes into the order form after its code is checked. With a saved mobile, the commit screen
+ * hides its verification layout and the saved number goes into the order with no code at all.
  */
 package com.zenbefen.android.wuxiwireless.groupbuy;
 
@@ -56,17 +57,16 @@
 		// Blanking the mobile that the base setup stores is what makes the commit screen show its
 		// verification layout.
 		Variable.SETTING_USER_MOBILE = "";
-		GroupBuyGoodsBean goods = new GroupBuyGoodsBean();
-		goods.setId("5");
-		goods.setTitle("双人套餐");
-		goods.setPromote_price("9.9");
-		Activity commit = Robolectric.buildActivity(GroupBuyOrderCommitActivity.class,
-				new Intent().putExtra("GOODS_INFO_BEAN", goods)).setup().get();
+		Activity commit = openCommit();
 		View root = commit.getWindow().getDecorView();
 		assertEquals(View.VISIBLE, find(root, "groupbuy_order_commit_verified_layout").getVisibility());
 		((EditText) find(root, "groupbuy_order_commit_verified_phone")).setText("13912345678");
 		find(root, "groupbuy_order_commit_verified_send").performClick();
-		await("/index.php", "send_sms", 1);
+		// As on the change-phone screen, the code goes to the typed number and the send button
+		// counts down without taking clicks.
+		assertEquals("13912345678", await("/index.php", "send_sms", 1).get(0).query.get("mobile"));
+		idleUntil("the countdown", () -> text(root, "groupbuy_order_commit_verified_send").startsWith("重新获取("));
+		assertTrue(!find(root, "groupbuy_order_commit_verified_send").isClickable());
 		((EditText) find(root, "groupbuy_order_commit_verified_code")).setText("6666");
 		tap(find(root, "groupbuy_order_commit_but"));
 		StandInBackend.Request order = await("/index.php", "setOrder", 1).get(0);
@@ -76,8 +76,39 @@
 		assertEquals("13912345678", form.get("receive_phone"));
 		// Index 0 is the send_sms request, so index 1 among all index.php requests is the code
 		// check.
-		assertEquals("6666", sent("/index.php", null).get(1).query.get("verifycode"));
+		StandInBackend.Request check = sent("/index.php", null).get(1);
+		assertEquals("groupbuy/groupbuy_verifycode.php", check.query.get("__hgActionType"));
+		assertEquals("6666", check.query.get("verifycode"));
 		// The pay screen starting is the only check that the order went through.
 		started(commit, GoPayActivity.class);
 	}
+
+	@Test
+	public void withASavedNumberTheOrderUsesItAndAsksForNoCode() throws Exception {
+		// The base setup stores a mobile, so the commit screen hides its verification layout and
+		// takes the saved number as it is.
+		String saved = Variable.SETTING_USER_MOBILE;
+		assertTrue(!saved.isEmpty());
+		Activity commit = openCommit();
+		View root = commit.getWindow().getDecorView();
+		assertTrue(find(root, "groupbuy_order_commit_verified_layout").getVisibility() != View.VISIBLE);
+		tap(find(root, "groupbuy_order_commit_but"));
+		StandInBackend.Request order = await("/index.php", "setOrder", 1).get(0);
+		assertEquals(saved, form(order.body).get("receive_phone"));
+		// No code is sent and none is checked on the way to the order.
+		assertTrue(sent("/index.php", "send_sms").isEmpty());
+		for (StandInBackend.Request request : sent("/index.php", null)) {
+			assertTrue(!"groupbuy/groupbuy_verifycode.php".equals(request.query.get("__hgActionType")));
+		}
+		started(commit, GoPayActivity.class);
+	}
+
+	private Activity openCommit() {
+		GroupBuyGoodsBean goods = new GroupBuyGoodsBean();
+		goods.setId("5");
+		goods.setTitle("双人套餐");
+		goods.setPromote_price("9.9");
+		return Robolectric.buildActivity(GroupBuyOrderCommitActivity.class,
+				new Intent().putExtra("GOODS_INFO_BEAN", goods)).setup().get();
+	}
 }
